The running list only reflects the monitored packages that existed when the screen was created. If the monitored set changes while the screen is in the background, returning to it still shows the old rows, and tapping or sliding them acts on stale packages. Worse, the first-visit guide decides whether to appear from the live monitored list but measures a row from the old one. If that old list was empty, this can fail. When the screen comes back to the foreground, its rows should match the current monitored packages, and an open slide row should not survive the change.

Today setupList copies AppDataManager's monitored packages into a fresh ArrayList once, in onCreate, and hands that copy to a new AppListAdapter. Its own comment says so plainly: later changes to the monitored list do not reach the rows until the list is set up again. Nothing sets it up again. onResume reads AppDataManager.getInstance().getMonitoredPackages().size() directly, but only to decide on the guide. The adapter keeps the snapshot from creation for the life of the activity.

That creates two kinds of trouble. The ordinary one is stale rows. Suppose the monitored list is [a, b] when the activity is created, and a is dropped while the activity is paused. On resume the list still draws a and b, and getView keeps tagging the holder with a's package name for the row click listener. The sharper one comes from the guide. Suppose the list is empty at creation and one package x becomes monitored before the next onResume. listSize is then 1, so on a first visit showGuide runs and calls listAdapter.getView(0, null, listView). getView does packageNames.get(0) on an empty copy, which throws IndexOutOfBoundsException. The guide check and the adapter disagree because they read different lists.

I want onResume to bring the adapter back in line before anything else looks at it. I will pull the copying into a small helper so that setupList and the refresh share it. I will also keep the adapter in a field, so there is no need to fish it back out of listView.getAdapter() and cast it. The refresh builds a new copy, compares it with the adapter's current packageNames using List.equals, and returns early when nothing changed. The first onResume after onCreate always finds them equal, so a normal launch does no extra work. Only a real change replaces the adapter's list and calls notifyDataSetChanged.

The adapter itself gains a small method that swaps packageNames and notifies. The alternative the code suggests is calling setupList again from onResume, which sets a brand new adapter on the list. That would throw away the recycled ViewSwitcher rows, rebuild every SlideItemView, and lose the scroll position for no benefit. Keeping the same adapter and notifying it lets ListViewCompat rebind its visible rows through getView, which already resets recycled rows with reset(true) and shows child 0 again. I also keep the copy-and-snapshot design rather than handing the adapter AppDataManager's live list. The adapter indexes straight into packageNames, and a list that changes under it between getCount and getView would be worse than a stale one.

The open row needs attention. openSlideView remembers the SlideItemView that last reported STATE_OPEN, and onSlideStateChanged shrinks it when another row moves. After a data change its position may hold a different package, and getView will reset it anyway while rebinding. So the refresh just forgets it by setting openSlideView to null, rather than calling shrink on a view that is about to be reset. When nothing changed, the open row is left alone, exactly as today.

With the refresh in place, the [a, b] to [b] case shows one row for b after resume. The [] to [x] case has the adapter hold [x] by the time the guide check runs, so getView(0) binds x and the guide measures a real row. The guide logic itself stays as it is. It still reads the size from AppDataManager, but that now matches the adapter's count. The comments in setupList and on packageNames describe the old snapshot-forever behaviour, so both need rewording to mention the refresh.

The edge cases are mostly handled by the comparison. Reordering counts as a change because List.equals is order-sensitive, which is right, since positions map straight to rows. An unchanged list costs one copy and one comparison per resume. RunninglistItemClickListener receives the adapter. It probably reads the package from the holder tags rather than from packageNames, but that still has to be checked if it ever caches positions.

A test should pin down three things. Resuming with an unchanged monitored list keeps the same adapter instance, count and open row. Resuming after a package is removed or added updates getCount and the bound labels. And a first visit that starts empty and gains a package before resume shows the guide without throwing.

@@ -50,6 +50,7 @@
      * 同一个时间内 我们只能看到一个条目是处于打开状态，而其他条目都是关闭状态 所以用该变量记录之
      */
     private SlideItemView openSlideView;
+    private AppListAdapter appListAdapter;
     private View guideHandView;
 
     @Override
@@ -85,19 +86,41 @@
     }
 
     private void setupList() {
-        // The adapter gets its own copy, so later changes to the monitored list do not reach the
-        // rows until the list is set up again.
+        // The adapter gets its own copy, so later changes to the monitored list reach the rows
+        // only when refreshList runs from onResume.
+        List<String> list = copyMonitoredPackages();
+
+        listView = (ListViewCompat) findViewById(R.id.list);
+        appListAdapter = new AppListAdapter(list);
+        listView.setAdapter(appListAdapter);
+    }
+
+    private List<String> copyMonitoredPackages() {
         List<String> list = new ArrayList<String>();
         list.addAll(AppDataManager.getInstance().getMonitoredPackages());
-
-        listView = (ListViewCompat) findViewById(R.id.list);
-        listView.setAdapter(new AppListAdapter(list));
+        return list;
+    }
+
+    /**
+     * Brings the rows back in line with the monitored packages if they changed while the activity
+     * was in the background. An unchanged list leaves the adapter and the open row alone.
+     */
+    private void refreshList() {
+        List<String> list = copyMonitoredPackages();
+        if (list.equals(appListAdapter.packageNames))
+            return;
+        // Positions may now hold other packages, so the open row is forgotten; getView resets
+        // every recycled row while rebinding.
+        openSlideView = null;
+        appListAdapter.updatePackageNames(list);
     }
 
     @Override
     protected void onResume() {
         LogHelper.logInfo("RunninglistActivity", "onResume Enter");
         super.onResume();
+        // Sync the rows first, so the guide below measures a row of the current list.
+        refreshList();
         // 检查引导显示
         // 运行列表为空，不显示引导
         int listSize = AppDataManager.getInstance().getMonitoredPackages().size();
@@ -223,7 +246,8 @@
      */
     class AppListAdapter extends BaseAdapter {
         /**
-         * Holds the copied list from setupList, and positions index straight into it.
+         * Holds the copied list from setupList or the latest refreshList, and positions index
+         * straight into it.
          */
         List<String> packageNames;
         final RunninglistActivity activity = RunninglistActivity.this;
@@ -232,6 +256,14 @@
         AppListAdapter(List<String> names) {
             inflater = RunninglistActivity.this.getLayoutInflater();
             packageNames = names;
+        }
+
+        /**
+         * Replaces the rows with a new copy of the monitored packages and rebinds the list.
+         */
+        void updatePackageNames(List<String> names) {
+            packageNames = names;
+            notifyDataSetChanged();
         }
 
         @Override
